The drawing code in Common repeats itself. The progress bar and the message box each build the same white frame with a black outline, line by line: reset the clip, fill, switch to black, outline. The info screen draws its frame with differently tuned widths. Centring a line across the screen is also spelled out in full five times, and the full-screen clip reset is written out wherever drawing starts. Each copy has to be kept in step by hand. The wanted result is one shared way to frame a box and to centre a line, with every screen looking exactly as it does today.

Three routines in this class draw into the shared offscreen buffer: drawInfoScreen, drawProgressBar and showMessage. drawImageRepaint does too, more briefly. Each one opens by setting the clip to the whole screen with the same long setClip call. Both drawProgressBar and showMessage then paint a framed box the same way: grey 255, fillRect(x,y,w-1,h-1), grey 0, drawRect(x,y,w-1,h-1). drawProgressBar also sets grey 0 a second time straight after the outline, which does nothing. drawInfoScreen frames its own box with fillRect(3,3,screenWidth-6,screenHeight-6) and drawRect(3,3,screenWidth-7,screenHeight-7), and a comment explains the off-by-one. It also centres its header, page counter, percentage, document size and total size lines, each time writing the full expression (screenWidth-stringWidth(s))/2 inside a drawString call.

The weakness is not a wrong result. Each screen carries its own copy of the same small drawing steps, so a fix to one (a different outline, a different grey) would have to be found and repeated in the others. The stray second setGrayScale(0) in drawProgressBar and the extra brace block inside showMessage's synchronized section look like leftovers of that copying.

I want a private drawBox(x,y,w,h) that resets the clip, fills w-1 by h-1 in white and outlines w-1 by h-1 in black, leaving the grey at 0. I also want a private drawCentered(s,y) that draws s centred across the screen width, and a resetClip() for the full-screen clip. All three stay private because nothing outside this class draws through them, and no public name changes.

The info screen box is the case that needs care, because its numbers differ from the other two. Today the fill covers columns 3 through screenWidth-4, and the outline, at width screenWidth-7, puts its right edge on column 3+screenWidth-7, which is also screenWidth-4. Calling drawBox(3,3,screenWidth-6,screenHeight-6) fills only up to screenWidth-5, but column screenWidth-4 is then painted black by the outline, as it was before. The same holds for the bottom row. Take a 128-pixel-wide screen as an example. The old lines fill columns 3 to 124 and then paint column 124 black. The new lines fill columns 3 to 123 and paint column 124 black. The final pixels are identical. The old comment about -7 matching the -6 fill no longer describes the call, so I replace it with one saying that the last column and row of the fill lie under the outline.

For the message and progress boxes, drawBox reproduces the existing calls exactly. With messageWidth 96 and lineHeight 11, which Displayable1 sets, and a 128-pixel screen, drawProgressBar gets x=16. Today that means a fill 95 wide starting at 16 and an outline from 16 to 111. Through drawBox(x,y,w,h) it is the same fill and the same outline. The setClip that drawProgressBar issued first now happens inside drawBox, so it still runs before the fill. The bar, the moving marker and the Kb text all come after the frame, as before.

showMessage is the only place where the order of drawing changes. Today it fills the box, draws the text lines, resets the clip a second time and then outlines. The second reset is there because the text drawing probably leaves the clip altered. With drawBox the frame is complete before any text is drawn, so the second reset is no longer needed. The text still starts at y+3 and is centred inside the box with x1+(w-l)/2, which I keep as it is rather than switch to drawCentered. Centring across the screen and centring inside a box of even width on a screen of odd width can differ by a pixel in integer division, and I do not want to move any message.

The order matters only where a glyph touches the one-pixel frame. For several fields, the box is 5+height*n high and its bottom edge sits on row y+4+height*n. The last line ends by row y+2+height*n, so vertically nothing touches. Horizontally, a line as wide as the box would start on the frame column. If the font paints only glyph pixels in the current grey, which is probably so, black over black gives the same pixels whichever comes first. Whether the font ever paints its cell background still has to be checked. That is the one case where the result could differ.

In showMessage I also remove the inner brace block, which scopes nothing, and declare l inside the loop where it is used. I keep the computation of n, h, w, x1 and y inside the synchronized block as today. I do not want to move the reads of lineHeight, messageWidth and the font height out of the lock, even though it would be shorter. The locals stay declared outside so that repaintRegion can use them after the lock is released.

In drawInfoScreen the five centred lines become drawCentered(s,y). The header uses drawCentered(s,5). The two lines that centre with a +1 offset, the file-path label and the short path, are not the same expression, so I leave them alone instead of widening the helper with an offset parameter just for them. The clip reset after the header and the one at the top of the routine become resetClip(). The one after the header stays in place because the header text is drawn between drawBox and it. drawImageRepaint takes resetClip() as well. Its clip is still set inside the lock, before drawImage.

I considered a single helper for the clip, fill and outline that also takes text. The three screens place their text too differently for that: at y+3 centred in the box, at y+3 as a Kb counter after the bar, or free on the info screen. A box helper and a centring helper are the two pieces that really repeat. The timestamp formatting also has a four-way branch, but it has nothing to do with drawing, so I leave it for a separate cleanup.

The grey state each caller relies on is unchanged. After drawBox the grey is 0, which is what drawProgressBar and showMessage held after their outlines, and what drawInfoScreen held after its box before drawing the header. The explicit setGrayScale(0) before the info-line separator stays, because the header drawString comes in between.

A test would render each screen into an offscreen image before and after, and compare the pixels. It would cover the info screen on a normal screen and on a short one where lineh drops to 7, and the progress bar at p of 35, -70 and 0, with and without kb and fl. It would cover showMessage with one field and with three pipe-separated fields, including one field as wide as the box, to settle the glyph-over-frame question.

@@ -104,7 +104,7 @@
         }
     public static void drawInfoScreen() {
         hxshared.fillBackground(Displayable1.offscreenImage, Displayable1.offscreenGraphics, 0);
-        Displayable1.offscreenGraphics.setClip(0,0,Displayable1.screenWidth,Displayable1.screenHeight);
+        resetClip();
 
         // diagonal hatch background
         Displayable1.offscreenGraphics.setGrayScale(255);
@@ -115,21 +115,17 @@
                 Displayable1.offscreenGraphics.drawLine(x,y,x+10,y+10);
             }
         }
-        // box
-        Displayable1.offscreenGraphics.setGrayScale(255);
-        Displayable1.offscreenGraphics.fillRect(3,3,Displayable1.screenWidth-6,Displayable1.screenHeight-6);
-        Displayable1.offscreenGraphics.setGrayScale(0);
-        // drawRect covers width+1 pixels, so -7 makes the outline end where the -6 fill ends.
-        Displayable1.offscreenGraphics.drawRect(3,3,Displayable1.screenWidth-7,Displayable1.screenHeight-7);
+        // box; the last column and row of the fill lie under the outline
+        drawBox(3,3,Displayable1.screenWidth-6,Displayable1.screenHeight-6);
 
         // header
         String s=strings[66] + Common.timestamp();
 
-        TMenu.font.drawString(Displayable1.offscreenGraphics, (Displayable1.screenWidth-TMenu.font.stringWidth(s))/2,5,s);
+        drawCentered(s,5);
 
         // info lines
         Displayable1.offscreenGraphics.setGrayScale(0);
-        Displayable1.offscreenGraphics.setClip(0,0,Displayable1.screenWidth,Displayable1.screenHeight);
+        resetClip();
         Displayable1.offscreenGraphics.drawLine(4, TMenu.font.height+5,Displayable1.screenWidth-4, TMenu.font.height+5);
         int lineh=14;
         int y=(Displayable1.screenHeight-4-74-2-11)/2;
@@ -169,7 +165,7 @@
         y++;
         // Pages are 128 bytes, e.g. scrollPos 256 in a 1000-byte file shows "3/8".
         s=strings[68]+((Displayable1.scrollPos/128)+1)+"/"+((Displayable1.pageFile.length/128)+1);
-        TMenu.font.drawString(Displayable1.offscreenGraphics, (Displayable1.screenWidth-TMenu.font.stringWidth(s))/2,y,s);
+        drawCentered(s,y);
         y+=lineh;
         // percentage
         long perc;
@@ -183,17 +179,17 @@
             perc=10000;
         }
         s=strings[90]+(perc/100)+strings[91]+((perc%100)/10)+(perc%10)+"%";
-        TMenu.font.drawString(Displayable1.offscreenGraphics, (Displayable1.screenWidth-TMenu.font.stringWidth(s))/2,y,s);
+        drawCentered(s,y);
         y+=lineh;
         // document size
         y++;
         // Rounded up to whole Kb: 1025 bytes shows 2Kb, 0 bytes shows 0Kb.
         s=strings[69]+((Displayable1.pageFile.length+1023)/1024)+"Kb";
-        TMenu.font.drawString(Displayable1.offscreenGraphics, (Displayable1.screenWidth-TMenu.font.stringWidth(s))/2,y,s);
+        drawCentered(s,y);
         y+=lineh;
         // total size
         s=strings[70]+(freeSpace/1024)+"Kb";
-        TMenu.font.drawString(Displayable1.offscreenGraphics, (Displayable1.screenWidth-TMenu.font.stringWidth(s))/2,y,s);
+        drawCentered(s,y);
         repaintScreen();
     }
     /**
@@ -209,12 +205,7 @@
         // The lock serialises drawing into the shared offscreen buffer; the repaint happens after
         // it is released.
         synchronized(lock) {
-            Displayable1.offscreenGraphics.setClip(0,0,Displayable1.screenWidth,Displayable1.screenHeight);
-            Displayable1.offscreenGraphics.setGrayScale(255);
-            Displayable1.offscreenGraphics.fillRect(x,y,w-1,h-1);
-            Displayable1.offscreenGraphics.setGrayScale(0);
-            Displayable1.offscreenGraphics.drawRect(x,y,w-1,h-1);
-            Displayable1.offscreenGraphics.setGrayScale(0);
+            drawBox(x,y,w,h);
             if (p>0) {
                 Displayable1.offscreenGraphics.fillRect(x+2,y+2,(w-4)*p/70,h-4);
             } else if (p!=0) {
@@ -241,35 +232,46 @@
     // centred box with one text line per field
     public static final void showMessage(final String s) {
         int w;
-        int l;
         int h;
         int n;
         int x1;
         int y;
         synchronized(lock) {
-            {
-                h=lineHeight;
-                n=hxshared.countPipeFields(s);
-                if (n>1) {
-                    h=5+TMenu.font.height*n;
-                }
-                w=messageWidth;
-                x1=(Displayable1.screenWidth-w)/2;
-                y=(Displayable1.screenHeight-h)/2;
-                Displayable1.offscreenGraphics.setClip(0,0,Displayable1.screenWidth,Displayable1.screenHeight);
-                Displayable1.offscreenGraphics.setGrayScale(255);
-                Displayable1.offscreenGraphics.fillRect(x1,y,w-1,h-1);
-                Displayable1.offscreenGraphics.setGrayScale(0);
-                for(int i=0;i<n;i++) {
-                    String s2=hxshared.splitPipeField(s,i);
-                    l=TMenu.font.stringWidth(s2);
-                    TMenu.font.drawString(Displayable1.offscreenGraphics, x1+(w-l)/2,y+3+i*TMenu.font.height,s2);
-                }
-                Displayable1.offscreenGraphics.setClip(0,0,Displayable1.screenWidth,Displayable1.screenHeight);
-                Displayable1.offscreenGraphics.drawRect(x1,y,w-1,h-1);
+            h=lineHeight;
+            n=hxshared.countPipeFields(s);
+            if (n>1) {
+                h=5+TMenu.font.height*n;
+            }
+            w=messageWidth;
+            x1=(Displayable1.screenWidth-w)/2;
+            y=(Displayable1.screenHeight-h)/2;
+            drawBox(x1,y,w,h);
+            for(int i=0;i<n;i++) {
+                String s2=hxshared.splitPipeField(s,i);
+                int l=TMenu.font.stringWidth(s2);
+                TMenu.font.drawString(Displayable1.offscreenGraphics, x1+(w-l)/2,y+3+i*TMenu.font.height,s2);
             }
         }
         repaintRegion(x1,y,w,h);
+    }
+
+    // drawing into the offscreen buffer starts from a full-screen clip
+    private static void resetClip() {
+        Displayable1.offscreenGraphics.setClip(0,0,Displayable1.screenWidth,Displayable1.screenHeight);
+    }
+
+    // white box with a black outline, both w-1 by h-1; leaves the grey at 0
+    private static void drawBox(int x, int y, int w, int h) {
+        resetClip();
+        Displayable1.offscreenGraphics.setGrayScale(255);
+        Displayable1.offscreenGraphics.fillRect(x,y,w-1,h-1);
+        Displayable1.offscreenGraphics.setGrayScale(0);
+        Displayable1.offscreenGraphics.drawRect(x,y,w-1,h-1);
+    }
+
+    // one line of text centred across the screen
+    private static void drawCentered(String s, int y) {
+        TMenu.font.drawString(Displayable1.offscreenGraphics, (Displayable1.screenWidth-TMenu.font.stringWidth(s))/2,y,s);
     }
 
     // reads the length-prefixed strings from res/rm.dat
@@ -554,7 +556,7 @@
 
     public final static void drawImageRepaint(int x,int y,Image img) {
         synchronized(lock) {
-            Displayable1.offscreenGraphics.setClip(0,0,Displayable1.screenWidth,Displayable1.screenHeight);
+            resetClip();
             Displayable1.offscreenGraphics.drawImage(img,x,y,Graphics.TOP|Graphics.LEFT);
         }
         // Only the image's own area is repainted.
